The sort-by-likes option silently does nothing for some feeds. For the topic detail (0), user detail (5) and club topic discussion (111) codes, the isOrdered flag is ignored. A screen has no way to ask ahead of time whether a feed can be sorted, so it may show a sort toggle that never works. Callers should be able to ask whether a feed code supports ordering, and to look up the constant for a code, without copying the switch logic. Building the path and parameters must stay exactly as it is today.

The enum links a feed code to a list endpoint, and `getParam` chooses the key for the id. Codes 0 and 111 use topicId, 5 uses userId, 7 uses clubId, and every other code falls to activityId. Ordering is handled inside the switch. Only the case 7 branch and the default branch check `isOrdered` and add orderBy=likeNumber. The 0, 5 and 111 branches drop the flag without any signal. Knowledge of which feeds sort exists only as two copies of an if block buried in the branches. A caller cannot get at it without copying the switch.

The repository layer calls `getPath(type)` and `getParam(...)` together with a type it receives from above. The screen that offers the sort choice therefore has to guess whether that choice reaches the server. I want a public question the UI can ask, `isOrderable(int type)`. It returns false for 0, 5 and 111 and true otherwise, which matches the switch today. Unknown codes land in the default branch and do get orderBy when isOrdered is set, so the new method has to return true for them too, or it would disagree with `getParam`.

If I only added the new method and left the two if blocks in place, the same rule would live in two spots that could drift apart. So `getParam` will stop deciding ordering per branch. It will fill in the id key in the switch, then after the switch add orderBy only when `isOrdered && isOrderable(type)`. The switch then handles only the id key, and the ordering rule sits in one method that both the request builder and the UI read. The map is a HashMap, so putting orderBy after the switch instead of inside it changes nothing a caller can see.

Alongside that I am adding `fromType(int type)`, which returns the constant for a code or null when no constant carries that code. `getPath` already does this loop internally and then throws the constant away. Sharing the lookup lets `getPath` become a one-line mapping of null to "" and lets callers get at the constant itself. This is useful because codes 3 and 4 share one path, as do 7 and 111. A caller that compares paths cannot tell those apart, but it can compare constants. I chose null over an exception for unknown codes because `getPath` already treats unknown codes as a soft miss returning "", and an exception would break that style.

I also considered making ordering a constructor argument on each constant, so that each enum value would carry an orderable flag. I rejected it because unknown codes are orderable through the default branch, and a flag on the constants cannot express anything about codes that have no constant. The switch form in `isOrderable` mirrors the existing switch in `getParam` and covers unknown codes naturally.

Here are some examples. `getParam(4, map, "a1", true)` today reaches default and adds activityId=a1 and orderBy=likeNumber. Afterwards default adds activityId=a1, `isOrderable(4)` is true, and orderBy=likeNumber is added, so the result is the same. `getParam(111, map, "t9", true)` today adds only topicId=t9. Afterwards `isOrderable(111)` is false, so again only topicId=t9 is added. `getParam(7, map, "c2", false)` gives clubId=c2 alone both before and after. `getPath(42)` returns "" before and after, and `fromType(42)` is null.

The javadoc on `getParam` currently says orderBy is added "only for code 7 and for the default branch". That is still true as behaviour, but I will reword it to point at `isOrderable` so the comment names where the rule now lives. The new methods get short comments that spell out the null result and the non-orderable codes.

A test should pin down that `isOrderable` is false exactly for 0, 5 and 111 and true for 3, 4, 6, 7 and an unknown code such as 42. It should also check that for every code, `getParam` with isOrdered true contains orderBy exactly when `isOrderable` says so, and that with isOrdered false it never contains orderBy. For `fromType`, it should check that 7 and 111 return different constants with equal paths, and that an unknown code returns null while `getPath` of the same code returns "". Nothing outside this enum needs to change, because the existing caller keeps the same signatures and receives the same maps.

@@ -25,20 +25,47 @@
         this.type = type;
     }
 
-    static public String getPath(int type) {
+    /**
+     * Returns the constant registered for the given code, or null when no constant uses it.
+     * Codes 4 and 3 share one path, as do 7 and 111, but each code maps to a single constant.
+     */
+    static public DynamicListEnum fromType(int type) {
         for (DynamicListEnum dle : DynamicListEnum.values()) {
             if (dle.type == type) {
-                return dle.path;
+                return dle;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the list path for the given code, or an empty string when the code is unknown.
+     */
+    static public String getPath(int type) {
+        DynamicListEnum dle = fromType(type);
+        return dle == null ? "" : dle.path;
+    }
+
+    /**
+     * Tells whether getParam honours isOrdered for the given code. Codes 0, 5 and 111 never
+     * receive an orderBy entry; every other code, including unknown ones, does when asked.
+     */
+    static public boolean isOrderable(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+            case 111:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
      * Puts id into the given map and returns it. Codes 0 and 111 key it as topicId, 5 as userId,
      * and 7 as clubId; every other code, including 3, 4, 6 and unknown ones, keys it as
-     * activityId. orderBy=likeNumber is added only for code 7 and for the default branch, and only
-     * when isOrdered is true. For example, getParam(4, map, "a1", true) adds activityId=a1 and
+     * activityId. orderBy=likeNumber is added only when isOrderable(type) holds (code 7 and every
+     * code keyed as activityId) and isOrdered is true. For example, getParam(4, map, "a1", true) adds activityId=a1 and
      * orderBy=likeNumber.
      */
     static public HashMap<String, Object> getParam(int type, HashMap<String, Object> map,
@@ -52,19 +79,16 @@
                 break;
             case 7:
                 map.put("clubId", id);
-                if (isOrdered) {
-                    map.put("orderBy", "likeNumber");
-                }
                 break;
             case 111:
                 map.put("topicId", id);
                 break;
             default:
                 map.put("activityId", id);
-                if (isOrdered) {
-                    map.put("orderBy", "likeNumber");
-                }
                 break;
+        }
+        if (isOrdered && isOrderable(type)) {
+            map.put("orderBy", "likeNumber");
         }
         return map;
     }
